When a profile hint button arrives without a style, the section renderer passes that gap straight on to the button cell, and whoever sets up the renderer has no say in it. A screen that wants its unstyled hint buttons to share a known look cannot ask for one. Let the code that creates the renderer optionally supply a fallback style for hint buttons that have none. A style set on the button itself must still win. Renderers created as they are today must behave exactly as before, and the other section kinds are unaffected.

The hint-buttons branch turns each ProfileAccountHintButtonField into a HintButtonCell. The title, image value and link go through as they are, while the style gets a small null check: a present buttonStyle becomes its int value boxed to Integer, and a missing one becomes null. The comment beside it states plainly that null is passed rather than a default. So the renderer has already noticed the gap, but it offers nobody a way to fill it.

The cause is that the renderer's only configuration is sectionType. The constructor takes that one int and stores it, so the place that registers the renderer cannot express a preference about styling. The remaining options would be to change the section data before it gets here or to teach the cell a default, and both reach further than the need. The renderer is where the nullable style object becomes the nullable Integer, so it is the natural point for a substitute.

I want the fallback to be a constructor argument next to sectionType. A default hard-coded in the branch would be shorter, but it would change what every existing hint-buttons renderer produces, and I have no grounds for choosing one style on behalf of all screens. A setter would make an object that is fixed at construction mutable. A second constructor keeps the choice with the registering code and keeps the field final.

For the argument's type I prefer ProfileAccountHintButtonStyleType over a raw Integer. The field's own style is already of that type, the import is in place, and a caller then cannot pass a number that stands for no style. It also means the conversion through getValue() happens in one spot for both sources. I put the choice in a small private method, resolveHintButtonStyle, because two null checks nested inside the HintButtonCell constructor call would be hard to read.

Compatibility decides the rest. The program builds this renderer with a single int, 0 to 3 depending on the section kind, and those calls have to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null fallback. In that case the new method returns null for a field with no style, which is exactly what the conditional expression gives now.

Take a field whose buttonStyle is null, in a renderer built with 3. Under the present lines the third argument of HintButtonCell is null, and under the new lines it is still null. If the renderer is built with 3 and a fallback whose getValue() returns 2, the same field gives a cell with Integer 2. A field in that same section whose own style has the value 1 gives Integer 1 both before and after, because the fallback is consulted only when the field has nothing.

There are a few edges. An explicit null fallback is legal and means the same as leaving it out, so I don't reject it. A fallback given together with one of the other section kinds has no effect, since only the hint-buttons branch looks at it. Throwing there would add a rule with little value, so I document that it is ignored instead. An empty section still sets a list with no items, as no field ever reaches the style lookup. The image is still read before the style is resolved, so a field with a null image fails just as it does today.

One thing I can't settle from this code is how a style the app does not recognise is represented by the time it gets here. If parsing turns it into null, which is probable but still has to be checked, such a button would take the fallback too. That seems reasonable for a screen that asked for one, and a screen that passes no fallback sees no difference. The comments also need care: the one saying that a missing style is passed as null rather than a default stops being true in general, and both the file header and the class description should mention the option.

A test should pin down three cases on the hint-buttons branch: no fallback and no style gives a null style, a fallback and no style gives the fallback's value, and a fallback with a styled field keeps the field's value. Mixing styled and unstyled fields in one section is worth doing as well, because it shows that the choice is made per field and that the order of the buttons holds. No registration has to change for this to go in; a screen opts in later by passing the second argument.

@@ -2,7 +2,8 @@
  * Maps a composite section to cells, with the branch chosen by the int fixed at construction. The
  * chips, ready-portfolios and banner branches create a fragment delegate over the container and
  * attach it to the host under the section's id. The hint-buttons branch instead turns every hint
- * field of the section data into a HintButtonCell, keeping the fields' order. It then sets the
+ * field of the section data into a HintButtonCell, keeping the fields' order. A field without a
+ * style takes the fallback style given at construction, if there is one. The branch then sets the
  * resulting list as the container's single cell, so that container must be a SingleCellGroup.
  */
 package app.feed.sections2;
@@ -31,13 +32,32 @@
 /**
  * Renders one of several section kinds chosen by sectionType: 0 chips, 1 ready portfolios, 2 portfolio
  * banner, any other value the profile hint buttons. The section must be of the matching class, or the cast throws.
+ *
+ * <p>A fallback style can be given for the hint buttons. It applies only to hint fields that carry no
+ * style of their own, and the other section kinds ignore it.
  */
 public final class ChipsSectionRenderer implements ComponentRenderer {
     // Selects which kind of section this renderer handles
     public final int sectionType;
 
+    // Style for hint fields that carry none, or null to leave their cells without a style
+    private final ProfileAccountHintButtonStyleType fallbackHintButtonStyle;
+
+    /**
+     * Creates a renderer without a fallback style, so a hint field that has no style gives a cell
+     * whose style is null.
+     */
     public ChipsSectionRenderer(int sectionType) {
+        this(sectionType, null);
+    }
+
+    /**
+     * Creates a renderer that styles otherwise unstyled hint buttons with fallbackHintButtonStyle.
+     * A null fallback is the same as none. Section types other than the hint buttons ignore it.
+     */
+    public ChipsSectionRenderer(int sectionType, ProfileAccountHintButtonStyleType fallbackHintButtonStyle) {
         this.sectionType = sectionType;
+        this.fallbackHintButtonStyle = fallbackHintButtonStyle;
     }
 
     @Override // app.section.ComponentRenderer
@@ -72,10 +92,10 @@
                     // Each field's image must be non-null, because its value is read directly. The
                     // title and link pass through unchanged.
                     String value = profileAccountHintButtonField.image.getValue();
-                    ProfileAccountHintButtonStyleType buttonStyle = profileAccountHintButtonField.buttonStyle;
-                    // A missing button style is passed as null rather than a default. A present
-                    // style is passed as its int value, boxed to Integer.
-                    HintButtonCell hintButtonCell = new HintButtonCell(title, value, buttonStyle != null ? Integer.valueOf(buttonStyle.getValue()) : null, profileAccountHintButtonField.link);
+                    // The field's own style wins over the fallback. The cell's style is null only
+                    // when neither of them is present.
+                    Integer buttonStyleValue = resolveHintButtonStyle(profileAccountHintButtonField.buttonStyle);
+                    HintButtonCell hintButtonCell = new HintButtonCell(title, value, buttonStyleValue, profileAccountHintButtonField.link);
                     arrayList.add(hintButtonCell);
                 }
                 // If there are no hint fields, a list with no items is still set as the
@@ -85,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the int value of the given style, boxed to Integer. A missing style is replaced by the
+     * fallback style, and the result is null when there is no fallback either.
+     */
+    private Integer resolveHintButtonStyle(ProfileAccountHintButtonStyleType buttonStyle) {
+        ProfileAccountHintButtonStyleType effectiveStyle = buttonStyle != null ? buttonStyle : this.fallbackHintButtonStyle;
+        if (effectiveStyle == null) {
+            return null;
+        }
+        return Integer.valueOf(effectiveStyle.getValue());
+    }
 }
